The device list adapter already has a filtering mode: a flag that switches the rows to a second list and hides the favorite star. Nothing in the adapter fills that second list, though. Every screen that wants a search has to build the matching subset itself, keep it in the favorites-first order and refresh the view.

The adapter should offer a name search of its own. It should match case-insensitively against the text each row actually shows, including the address shown for unnamed devices. It should keep matches in the same favorites-first order, stay correct after re-sorting, and let callers clear it to see the full list again.

Right now the adapter has two lists. `devices` is the caller's own list, which `sortFavoritesFirst` reorders in place. `filteredDevices` starts empty in the constructor. `getItemCount` and `onBindViewHolder` both pick between them with the `filtering` flag, and `bindDevice` makes the star INVISIBLE while that flag is on. The field comment on `filteredDevices` says it openly: nothing in this class fills it, so whoever sets `filtering` to true must also fill the list. The adapter has half of a search feature, the display switch, but not the half that decides which devices belong in the subset.

That gap has costs beyond the extra work for the caller. A caller that builds the subset must repeat the rule the adapter uses for the shown name. That rule lives inside `bindDevice`: when the name is exactly `<no name>`, the row shows `<no name> - ` followed by the device address. A caller that matches only on `getName()` can never find an unnamed device by its address, even though the address is on screen. The caller also has to copy the favorites-first order by hand. It also has to remember to call `notifyDataSetChanged`, because the `getItemCount` comment says that flipping `filtering` needs a data-set refresh to keep count and positions in step.

I want the adapter to own the search from end to end. A public `applyFilter(String)` trims the query and lower-cases it with `Locale.ROOT`. It stores the result in a private `filterQuery`, turns `filtering` on, rebuilds `filteredDevices` and notifies. `clearFilter()` resets the query to null, turns `filtering` off, empties the subset and notifies. A null or blank query passed to `applyFilter` simply clears the filter. In a search box, emptying the field should bring the whole list back, not show nothing. A small `getFilterQuery()` lets a screen restore its search text, for example after a configuration change.

The matching itself goes into a private `rebuildFilteredDevices`. It walks `devices` in its current order and keeps each device whose lower-cased display name contains the stored query. Because it walks `devices`, the order comes for free: `devices` is already favorites first and sorted by name within each half, so the subset is too. I considered sorting the subset separately, but that would run the comparator a second time. It could also drift from the main list if the sort rule ever changes. Deriving the subset from the already-sorted list keeps one source of order.

To make the search match what the user sees, I move the display-name rule out of `bindDevice` into a private static `displayNameOf(RootDevice)`. `bindDevice` then sets the title from that helper, and `rebuildFilteredDevices` matches against the same helper. The exact-match test with `compareTo("<no name>") == 0` and the `" - %s"` format stay as they are, so every row renders exactly as before. The only difference is that the rule now lives in one place. The helper can be static because it touches nothing but the device. The inner `DeviceViewHolder` can still call it without qualification.

Take an example. Say `devices` is "Front Cam" (favorite), "Door", and an unnamed device with address 10.0.0.5. With the query "CAM", the lower-cased needle is "cam". Only "front cam" contains it, so the rows show just "Front Cam", with the star hidden. With the query "10.0", the unnamed device's display text is "<no name> - 10.0.0.5", which contains "10.0", so it is the single row. Under the present lines, neither result is reachable from the adapter. A caller could get the second one only by copying the `<no name>` rule itself.

The re-sort is the subtle part. `sortFavoritesFirst` clears and refills `devices`. A filtered subset built earlier would still list devices in the old order, or miss changes the caller made to the shared list before asking for a re-sort. So at the end of `sortFavoritesFirst` I rebuild the subset whenever `filterQuery` is not null. I guard on `filterQuery` rather than on `filtering` on purpose. A caller that still sets `filtering = true` itself and fills `filteredDevices` by hand has never called `applyFilter`, so `filterQuery` stays null and its hand-built list is left untouched. That keeps the old way of using the public fields working exactly as it does today.

The constructor calls `sortFavoritesFirst` after `filteredDevices` is created, and `filterQuery` defaults to null there. So construction does no filtering and behaves as now. The star click also calls `sortFavoritesFirst`, but the star is INVISIBLE while filtering, so in practice that path runs with no active query. If a caller shows the star some other way, the rebuild still keeps the subset consistent.

`applyFilter` is not refined incrementally from the previous subset. Each call rebuilds from the full `devices` list. Typing "ca" and then "cam" could in theory narrow the old subset. Deleting a character, though, needs the full list again, and device lists here are small. A full pass is simpler and always right.

Comments need mending. The `filteredDevices` comment claims nothing in the class fills it, which stops being true. It should say that `applyFilter` fills it in favorites-first order and that it is rebuilt after every sort while a search is active. It should also say that a caller that sets `filtering` itself must still fill it. The `getItemCount` comment about needing a data-set refresh stays true, but it should point out that `applyFilter` and `clearFilter` do that refresh. The class header gains a sentence about the name search. `Locale` needs a new import from `java.util`.

I keep `filtering` and `filteredDevices` public and unchanged in type, because other code probably reads or writes them directly. `getItemCount`, `onBindViewHolder` and `sortFavoritesFirst` keep their signatures and results for the unfiltered case. The listener interface is untouched.

Edge cases to note. A query of only spaces counts as blank and clears. Leading and trailing spaces in a real query are trimmed, so " cam " finds the same rows as "cam". Inner spaces are kept, so "front cam" needs that exact sequence. With `Locale.ROOT` the lower-casing does not depend on the device language, so on a Turkish-locale device an uppercase I in a name still matches a lowercase i in the query. Korean or other scripts without case pass through `toLowerCase` unchanged and still match by `contains`. A query that matches nothing leaves `filtering` on with an empty subset, so `getItemCount` returns 0. That is the expected "no results" state, not a reason to fall back to the full list.

A test should pin down several things. It should check that `applyFilter` with mixed-case input keeps only matching devices and preserves favorites-first order, for example favorites B and C plus other A, filtered by a query common to all three, give B, C, A. It should check that an unnamed device is found by its address. It should check that null, empty and blank queries all end with `filtering` false and the full count. It should check that after a favorite toggle and `sortFavoritesFirst`, the subset follows the new order. And it should check that a hand-filled `filteredDevices` with `filtering` set directly survives a call to `sortFavoritesFirst`.

@@ -4,7 +4,8 @@
  * found by groupId, and DeviceRepository is asked again on every sort and every bind. Binding
  * fills the name, the star and the type icon. A star click edits that set, saves the repository,
  * re-sorts the list in place and redraws every row. Live and play taps go straight to the
- * DeviceListener.
+ * DeviceListener. A name search can narrow the rows to the matching devices, in the same
+ * favorites-first order, without touching the caller's list.
  */
 package app.inex.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context            context;
@@ -43,10 +45,15 @@
      */
     public       boolean            filtering;
     /**
-     * Starts empty and nothing in this class fills it, so whoever sets filtering to true must also
-     * fill this list.
+     * Starts empty. applyFilter fills it from devices in the same favorites-first order, and it is
+     * rebuilt after every sort while a search is active. A caller that sets filtering to true
+     * itself, without applyFilter, must still fill this list on its own.
      */
     public       ArrayList<RootDevice> filteredDevices;
+    /**
+     * Trimmed, lower-cased search text of the active search, or null when no search is applied.
+     */
+    private      String             filterQuery;
 
     public DeviceAdapter(final Context context,
                          final DeviceListener listener,
@@ -67,7 +74,8 @@
     @Override
     public int getItemCount() {
         // Count and binding both choose the list from the same flag at call time, so flipping
-        // filtering needs a data-set refresh to keep count and positions in step.
+        // filtering needs a data-set refresh to keep count and positions in step; applyFilter and
+        // clearFilter do that refresh themselves.
         ArrayList<RootDevice> displayList = this.filtering
                 ? this.filteredDevices : this.devices;
         return displayList.size();
@@ -123,6 +131,75 @@
         this.devices.clear();
         this.devices.addAll(favorites);
         this.devices.addAll(others);
+
+        // While a search is active, the visible subset is rebuilt so it follows the new order.
+        if(this.filterQuery != null)
+            this.rebuildFilteredDevices();
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the query, ignoring case, and keeps
+     * them in the favorites-first order of devices; for example the query "CAM" keeps
+     * "Front Cam" and drops "Door". A null or blank query clears the search instead.
+     */
+    public final void applyFilter(final String query){
+        if(query == null || query.trim().isEmpty()){
+            this.clearFilter();
+            return;
+        }
+
+        this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        this.filtering = true;
+        this.rebuildFilteredDevices();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the search and shows the full device list again, with the favorite star visible.
+     */
+    public final void clearFilter(){
+        this.filterQuery = null;
+        this.filtering = false;
+        this.filteredDevices.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, trimmed and lower-cased, or null when none is applied. */
+    public final String getFilterQuery(){
+        return this.filterQuery;
+    }
+
+    /**
+     * Refills filteredDevices from devices in their current order with every device whose
+     * displayed name contains filterQuery.
+     */
+    private void rebuildFilteredDevices(){
+        this.filteredDevices.clear();
+
+        for(RootDevice device : this.devices){
+            String name = displayNameOf(device).toLowerCase(Locale.ROOT);
+            if(name.contains(this.filterQuery))
+                this.filteredDevices.add(device);
+        }
+    }
+
+    /**
+     * Returns the text a row shows as its title. Only the exact text <no name> gets the address
+     * appended, so a device with that name and address A is shown as "<no name> - A", and the
+     * search matches that same text.
+     */
+    private static String displayNameOf(final RootDevice device){
+        String deviceName = device.getName();
+
+        if(deviceName.compareTo("<no name>") == 0) {
+            StringBuilder deviceNameSb = new StringBuilder(deviceName);
+            deviceNameSb.append(String.format(" - %s", device.getDeviceInfo().getAddress()));
+            deviceName = deviceNameSb.toString();
+        }
+
+        return deviceName;
     }
 
     /** Inner class ********************************************************************************* */
@@ -156,17 +233,8 @@
         }
 
         public final void bindDevice(final RootDevice device) {
-            String deviceName = device.getName();
-
-            // Only the exact text <no name> gets the address appended, so a device with that name
-            // and address A is shown as "<no name> - A".
-            if(deviceName.compareTo("<no name>") == 0) {
-                StringBuilder deviceNameSb = new StringBuilder(deviceName);
-                deviceNameSb.append(String.format(" - %s", device.getDeviceInfo().getAddress()));
-                deviceName = deviceNameSb.toString();
-            }
-
-            this.titleText.setText(deviceName);
+            // The title comes from the same rule the search matches against.
+            this.titleText.setText(displayNameOf(device));
 
             // Each branch sets both the drawable and the tint, so a recycled row never keeps the
             // previous device's star state.
